Each permission request here covers a single permission. A feature that needs two together, such as camera and microphone, has to chain requests, and nobody gets one answer for the set. Callers should be able to ask for several permissions at once, with one rationale text. They should be told of success only when all are granted, and otherwise learn which ones were refused. Every permission in the set must still report its own "grant" or "deny" event under its short name, so a partly accepted request is recorded correctly. Existing single-permission requests must keep their behaviour and events.

What exists today is built around one permission per call. The handler in requestPermission reports one "grant" or one "deny" event for its single permission string, labelled with the part after the last dot. The ANSWER_PHONE_CALLS handler does the same with the label written out as a literal. Neither has any notion of a set, so a caller that needs two permissions has to put the second request inside the first one's granted callback and combine the outcomes itself.

That nesting loses information as well as being awkward. Take a caller that needs android.permission.CAMERA and android.permission.RECORD_AUDIO. With the present lines it asks for CAMERA, and on acceptance an event ("grant", "CAMERA") goes out and the callback asks for RECORD_AUDIO. If the user refuses CAMERA instead, only ("deny", "CAMERA") goes out and the microphone question is never put. The caller has no single place where it learns what is missing.

I want a function that takes a list of permissions and a rationale, runs onGranted only when all of them are granted, and otherwise hands onDenied the names that were refused. Permissions.check already accepts an array of permissions with a rationale string and options, so the library does the combined asking and I only have to translate its result. I call it requestPermissions, next to requestPermission. Activity has a member of that name too, but with quite different parameters, so the two should not be confused by overload resolution.

The alternative the file itself suggests is to loop over the list and call requestPermission for each entry. I reject that because the callbacks arrive asynchronously: I would need a counter and a collected list, the user would probably meet several rationale dialogs in a row, and one request that throws on start would leave the count unfinished. A single check gives a single result. Widening requestPermission itself is no better, since its onDenied takes no arguments and its callers rely on that shape.

The part that needs care is a mixed answer. The library calls onDenied as soon as anything is refused, and its list holds, as far as I understand it, only the refused permissions; that is worth checking against the library version in use. So in that branch I report "grant" for the requested permissions that are not in the list, and "deny" for those that are. With CAMERA accepted and RECORD_AUDIO refused, the new lines send ("grant", "CAMERA"), then ("deny", "RECORD_AUDIO"), and then call onDenied with a list holding android.permission.RECORD_AUDIO. If both are accepted, two "grant" events go out and onGranted runs once.

The callback gets full permission names rather than short ones. The short name is a label for events, while a caller that wants to ask again or explain a refusal needs the constant it passed in. onDenied stays optional and is invoked with a safe call, in keeping with the single request, where a denial may do nothing beyond the event.

The handler's parameters are nullable, so I have to decide what a missing value means. A null context skips the events but the callback still runs, which is what the existing handlers do. A null list is treated as everything refused: the library has said the request failed, and claiming a grant I cannot confirm would be the worse mistake. An empty request has nothing to ask, so I let it go straight to onGranted without events instead of depending on how the library treats an empty array. Below API 23 the new function also calls onGranted at once, and an exception while starting the check is logged with no callback, as the header comment says for the file.

Event reporting now happens for one permission or for many, and I do not want the short-name rule spelled out in yet another handler. I put it in a small private helper that takes an action and a list, and let all the handlers go through it. For the phone call permission the label changes from a literal to one derived from Manifest.permission.ANSWER_PHONE_CALLS, whose value is "android.permission.ANSWER_PHONE_CALLS", so the last segment is still "ANSWER_PHONE_CALLS". For requestPermission the same split simply moves, and each handler still reports before it calls back.

The header comment speaks of one event carrying the permission's short name, which stops being accurate once a result can cover several permissions. I reword it to say that an event goes out for each permission the result covers. The new function gets its own comment covering the mixed case and the empty list, because neither is obvious from the signature.

A test should drive the handler with a mixed result and pin down the events, their order and the list given to onDenied. It should also cover a fully granted set, where onGranted runs exactly once, a null context, where onDenied still runs but no event is sent, a null list, where every requested name comes back, and an empty request. For the two existing functions it is enough to check that one grant and one denial each still produce a single event with the same label as before.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permissions through the Permissions library and turns its result into the
- * caller's callbacks. Each result first reports a "grant" or "deny" event with the permission's
- * short name through BaseActivity.sendPermissionEvent. Below the Android version each function
- * checks, onGranted runs at once. An exception while starting the check is logged, and no callback
- * runs.
+ * caller's callbacks. Each result first reports a "grant" or "deny" event for every permission it
+ * covers, with the short name, through BaseActivity.sendPermissionEvent. Below the Android version
+ * each function checks, onGranted runs at once. An exception while starting the check is logged,
+ * and no callback runs.
  */
 @file:JvmName("PermissionsKt")
 
@@ -35,7 +35,7 @@
                 object : PermissionHandler() {
 
                     override fun onGranted() {
-                        BaseActivity.sendPermissionEvent(context, "grant", "ANSWER_PHONE_CALLS")
+                        sendPermissionEvents(context, "grant", listOf(Manifest.permission.ANSWER_PHONE_CALLS))
                         onGranted()
 
                     }
@@ -44,7 +44,7 @@
                     // the deny event is skipped but onDeniedAction still runs.
                     override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
                         super.onDenied(context, deniedPermissions)
-                        context?.let { BaseActivity.sendPermissionEvent(it, "deny", "ANSWER_PHONE_CALLS") }
+                        context?.let { sendPermissionEvents(it, "deny", listOf(Manifest.permission.ANSWER_PHONE_CALLS)) }
                         onDeniedAction()
                     }
                 }
@@ -56,6 +56,52 @@
     } else {
         onGranted()
     }
+}
+
+/**
+ * Asks for several permissions at once. onGranted runs only when all of them are granted;
+ * otherwise onDenied gets the full names of the refused ones. Each permission reports its own
+ * event, so a partly accepted request sends both "grant" and "deny" events. An empty list counts
+ * as granted and reports nothing.
+ */
+fun requestPermissions(
+    context: Context,
+    permissions: List<String>,
+    rationale: String,
+    onGranted: ()->Unit,
+    onDenied: ((List<String>)->Unit)? = null) {
+    if (permissions.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        try {
+            Permissions.check(
+                context, permissions.toTypedArray(), rationale, Permissions.Options(),
+                object : PermissionHandler() {
+                    override fun onGranted() {
+                        sendPermissionEvents(context, "grant", permissions)
+                        onGranted()
+                    }
+
+                    override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                        super.onDenied(context, deniedPermissions)
+                        // Without a list from the library every permission counts as refused.
+                        val denied: List<String> = deniedPermissions ?: permissions
+                        context?.let {
+                            sendPermissionEvents(it, "grant", permissions - denied)
+                            sendPermissionEvents(it, "deny", denied)
+                        }
+                        onDenied?.invoke(denied)
+                    }
+                }
+            )
+        } catch (e: Exception ) {
+            BaseApplication.i("Exception in get permissions: $e")
+        }
+    } else {
+        onGranted()
+    }
+}
+
+private fun sendPermissionEvents(context: Context, action: String, permissions: List<String>) {
+    permissions.forEach { BaseActivity.sendPermissionEvent(context, action, it.split(".").last()) }
 }
 
 /**
@@ -73,12 +119,12 @@
             Permissions.check(
                 context, permission, requestCode, object : PermissionHandler() {
                         override fun onGranted() {
-                            BaseActivity.sendPermissionEvent(context, "grant", permission.split(".").last())
+                            sendPermissionEvents(context, "grant", listOf(permission))
                             onGranted()
                         }
                         override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
                             super.onDenied(context, deniedPermissions)
-                            context?.let { BaseActivity.sendPermissionEvent(it, "deny", permission.split(".").last()) }
+                            context?.let { sendPermissionEvents(it, "deny", listOf(permission)) }
                             onDenied?.invoke()
                         }
                     })
